The VIP plan cards do not follow the number of plans the server sends. Only a response of exactly three plans hides the fourth card. With one or two plans, the unused cards stay on screen with whatever text the layout holds, and tapping them does nothing. With more than four plans, filling the cards fails partway through. The join button also looks tappable before any plan has loaded, even though tapping it does nothing.

Wanted: show exactly one card per plan, up to four, and hide the rest. The join button should look inactive until there is a plan to buy.

The success callback of buyVipMessage fills the cards by index from the parallel view lists, which hold four entries each. It first decides whether the fourth card is visible. The only rule there is `if (size == 3)`: hide the fourth card, otherwise show it. That rule assumes the server always sends three or four plans.

With a two-plan response, size is 2. The fourth card is set VISIBLE, and the third card is never touched. Both cards keep the name, description and price text they had in the layout, and neither has a plan behind it. changeSelectVip already refuses an index at or past vipMessageBeans.size(), so a tap on either card does nothing. To the user, those are two broken-looking offers.

With a five-plan response, the loop runs i up to 4. `names.get(4)` throws IndexOutOfBoundsException, so the callback stops partway. The four cards are filled, but changeSelectVip(recommendVipIndex) and `isSuccess = true` never run, and no card is highlighted. That exception probably also escapes into the network library's dispatch.

The root cause is that the four card containers are handled as four separate fields. There is no single list that the visibility logic can loop over, unlike the text views, which already live in index-aligned lists. So I keep the four fields and also gather the four cards into one list, in the same order as names, describes, prices, recommends and boyPrices.

Once that list exists, visibility becomes one loop: card i is VISIBLE when i is below the plan count and GONE otherwise. The plan count itself is capped with Math.min(listProgramme.size(), vipCards.size()). Any plan past the fourth is therefore neither shown nor added to vipMessageBeans. That keeps vipMessageBeans index-aligned with the cards, and that alignment is what the join button relies on through curVipMessageIndex.

Dropping the extra plans is a deliberate choice. I could have added more card views, but the layout has exactly four, and changing the markup is a bigger and separate decision. Crashing on a fifth plan is clearly worse than showing the first four. One consequence: if the plan labelled "2" is fifth or later, it is now ignored, and recommendVipIndex stays 0.

changeSelectVip has the same four-fields problem. It resets four backgrounds one by one and then switches on the index to set the selected one. With the list, this becomes a single loop: the card at index gets buy_vip_bg_s2 and every other card gets round_e_r5. The visible result is unchanged for indices 0 to 3.

The guard at the top of changeSelectVip stays exactly as it is. Its comment currently names only the three-plan case, so I reword it to say that cards are hidden whenever fewer than four plans arrive. I also reword the method's doc comment, which speaks of resetting four cards and a 0..3 switch, so it describes the loop.

For the join button, I add a small helper that sets it enabled or disabled and dims it to half alpha when disabled. initView calls the helper with false right after finding the button. The success callback calls it with `!vipMessageBeans.isEmpty()` after changeSelectVip. A disabled view never delivers the click, so the existing CollectionUtils.isEmpty guard in onClick is simply never reached before loading. I keep that guard anyway as a second line of defence, and its comment stays true.

On failure I leave the button alone. A request is only sent while isSuccess is false, so the button is still in its initial disabled state when onFailure runs. The next show() retries the request as before. If the server returns an empty list, every card is hidden and the button stays dimmed. Because isSuccess is still set in that case, there is no automatic retry. That matches today's flag handling, which I am not changing.

Here are the outcomes for a few response sizes. A three-plan response behaves exactly as now: cards one to three are visible and the fourth is GONE. A two-plan response used to leave cards three and four visible with layout text. Now both are GONE, and only the two real plans show. A five-plan response used to stop with an exception at the fifth plan. Now it shows four cards and highlights the recommended one among them (or the first), and it sets isSuccess.

A test should check each of those counts. It should assert that the number of VISIBLE cards equals min(n, 4) for n of 0, 2, 3 and 5, and that vipMessageBeans.size() matches the visible count. It should check that the join button is disabled before the response and after an empty response, and enabled after any non-empty one. The existing check that the dialog shows is not affected, since the PowerHelp caller still constructs it with an Activity and calls show().

@@ -65,6 +65,11 @@
     private AppCompatTextView vjPrivacyPolicy,vjJoinVip;//隐私政策
     private RelativeLayout vjVipRl1, vjVipRl2, vjVipRl3, vjVipRl4;//vip1-2-3-4
     /**
+     * The four plan cards in order, index-aligned with names, describes, prices, recommends and
+     * boyPrices. Cards beyond the number of loaded plans are hidden.
+     */
+    private List<RelativeLayout> vipCards;
+    /**
      * Index into vipMessageBeans of the picked plan, starting at 0. Only changeSelectVip writes
      * it, and the join button reads it.
      */
@@ -121,19 +126,25 @@
         vjPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         vjPrivacyPolicy.getPaint().setAntiAlias(true);
 
-        // The five lists run in parallel: position i in each holds the view for plan card i, in
+        // The six lists run in parallel: position i in each holds the view for plan card i, in
         // the order 0..3 that buyVipMessage fills and changeSelectVip selects.
         names = new ArrayList<>();
         describes = new ArrayList<>();
         prices = new ArrayList<>();
         recommends = new ArrayList<>();
         boyPrices = new ArrayList<>();
+        vipCards = new ArrayList<>();
 
         vjVipRl1 = findViewById(R.id.vj_vipRl);
         vjVipRl2 = findViewById(R.id.vj_vipRl2);
         vjVipRl3 = findViewById(R.id.vj_vipRl3);
         vjVipRl4 = findViewById(R.id.vj_vipRl4);
 
+        vipCards.add(vjVipRl1);
+        vipCards.add(vjVipRl2);
+        vipCards.add(vjVipRl3);
+        vipCards.add(vjVipRl4);
+
         names.add(findViewById(R.id.vj_vipName));
         names.add(findViewById(R.id.vj_vipName2));
         names.add(findViewById(R.id.vj_vipName3));
@@ -160,6 +171,9 @@
         boyPrices.add(findViewById(R.id.vj_vipBoyPrice4));
 
         vjJoinVip = findViewById(R.id.vj_joinVip);
+        // Dimmed and disabled until a plan has loaded, since there is nothing to pay for before
+        // that.
+        setJoinEnabled(false);
 
         vjWhy = findViewById(R.id.vj_why);
         // The popup is built once here and reused for every tap on the why icon.
@@ -289,33 +303,27 @@
 
     /**
      * Ignored until plans are loaded, and for a card that holds no plan. The index is stored
-     * first. All four cards are then reset, and only the card matching 0..3 gets the selected
-     * background.
+     * first. Every card then gets the plain background except the one at index, which gets the
+     * selected background.
      */
     private void changeSelectVip(int index) {
-        // Guards against taps before loading and against cards beyond the plan count, such as the
-        // hidden fourth card when three plans arrive.
+        // Guards against taps before loading and against cards beyond the plan count, which are
+        // hidden whenever fewer than four plans arrive.
         if (CollectionUtils.isEmpty(vipMessageBeans) || index >= vipMessageBeans.size())
             return;
         curVipMessageIndex = index;
-        vjVipRl1.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl2.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl3.setBackgroundResource(R.drawable.round_e_r5);
-        vjVipRl4.setBackgroundResource(R.drawable.round_e_r5);
-        switch (index) {
-            case 0:
-                vjVipRl1.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 1:
-                vjVipRl2.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 2:
-                vjVipRl3.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-            case 3:
-                vjVipRl4.setBackgroundResource(R.drawable.buy_vip_bg_s2);
-                break;
-        }
+        for (int i = 0; i < vipCards.size(); i++) {
+            vipCards.get(i).setBackgroundResource(i == index ? R.drawable.buy_vip_bg_s2 : R.drawable.round_e_r5);
+        }
+    }
+
+    /**
+     * Dims and disables the join button while no plan can be bought, and restores it once one
+     * can.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        vjJoinVip.setEnabled(enabled);
+        vjJoinVip.setAlpha(enabled ? 1f : 0.5f);
     }
     private PopupWindow popupView;
     private View popView;
@@ -354,19 +362,17 @@
                 isRequest = false;
                 JSONObject buyVipMessageBean = JSON.parseObject(response);
                 JSONArray listProgramme = buyVipMessageBean.getJSONArray("listProgramme");
-                // The card view lists hold four entries each, so the response is expected to carry
-                // at most four plans.
-                int size = listProgramme.size();
-                // Stays 0 when no plan has label "2". When several plans have that label, the last
-                // one wins.
+                // Only as many plans as there are cards are shown; any further plans are dropped
+                // so that every kept plan lines up with a card.
+                int size = Math.min(listProgramme.size(), vipCards.size());
+                // Stays 0 when no shown plan has label "2". When several plans have that label,
+                // the last one wins.
                 int  recommendVipIndex = 0;
                 vipMessageBeans = new ArrayList<>();
-                // Only a count of exactly 3 hides the fourth card; any other count leaves it
-                // visible.
-                if (size == 3){
-                    vjVipRl4.setVisibility(View.GONE);
-                }else {
-                    vjVipRl4.setVisibility(View.VISIBLE);
+                // Each card holds one plan; cards past the plan count are hidden so none of them
+                // shows placeholder text without a plan behind it.
+                for (int i = 0; i < vipCards.size(); i++) {
+                    vipCards.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
                 }
                 for (int i = 0; i < size; i++) {
                     String s = listProgramme.getString(i);
@@ -407,6 +413,9 @@
                 // Runs after the list is filled, so changeSelectVip passes its size check and
                 // highlights the recommended card.
                 changeSelectVip(recommendVipIndex);
+                // An empty plan list leaves the join button dimmed, as there is still nothing to
+                // pay for.
+                setJoinEnabled(!vipMessageBeans.isEmpty());
                 isSuccess = true;
             }
 
